The wizard's Back button only ever moves one page at a time. Someone on the fifth page who wants to correct the first or second has to press Back repeatedly, and every page in between is loaded and displayed on the way. Let the user open a list of the earlier pages on the Back button, through its context menu or with Alt+Down while it has focus, nearest page first, and go directly to the one chosen. Pages that Back already passes over must not be offered, the current page may still refuse to be left, and an ordinary Back press must behave as it does today.

Going back today is strictly one step. goBack asks the current card through aboutToHide(false) whether it may be left, puts the default button and focus back on Next, and then takes a single card with getCardFromHistory(true). Nothing in that path accepts a destination, so a distant page can only be reached by repeating the whole sequence.

The information for something better is already there. addCardToHistory inserts each card at index 0, so m_CardHistory is an ordered trail with the newest card first. What is missing is a way to show that trail to the user and a move that cuts it at a chosen point instead of at the nearest displayable card.

I attach the list to the Back button as its component popup menu. That keeps the button's primary click exactly as it is, since the existing addActionListener(this) registration stays, and it needs no extra button or label text in the wizard's row. The standard popup trigger opens it. I also bind Alt+Down on the button, the gesture combo boxes use, because a feature that needs a mouse would be a poor fit for keyboard and screen reader users.

The simplest way to implement the jump would be to call goBack in a loop until the right card appears. I decide against it. Each round would make an intermediate card current, with whatever preparation, resizing and reading aloud that brings, and any of those cards could refuse to be left and strand the user halfway. The point of the feature is to avoid visiting those pages, so the jump asks only the card that is actually on screen.

The consequence is that passed-over cards do not receive aboutToHide(false). The comment beside getCardFromHistory(true) says it removes all cards displayed after the returned one, so dropping cards from the trail without showing them is already part of how Back works. If some card undoes work in aboutToHide(false), its wizard still has to be checked, but I expect cards to keep their state in the model rather than depend on being revisited.

The first half of goBack is needed by both moves, so I pull it into leaveForPreviousCard. It calls aboutToHide(false), traces the same message when the answer is no, and otherwise sets Next as default button and default focus. goBack then continues with getCardFromHistory(true) and the same null check, so a plain press makes the same calls in the same order as now.

The menu needs to be correct at the moment it opens. I could rebuild it whenever the history changes, but that means remembering to do so in every method that touches the list, and a title or the isDisplayedOnPrevious answer may change without the list changing at all. Overriding show in a small JPopupMenu subclass and filling it there removes the question: the entries are read from m_CardHistory each time. When the Back button is disabled or no card qualifies, show returns without opening an empty box.

Each entry has to identify a place in the history, not merely a card, because a wizard that loops could hold the same card twice. An index from the front is fragile, since every push at index 0 shifts it. I therefore record how many older cards lie behind the entry. That number stays right when newer cards arrive, and it is also exactly the size the history should have after the jump.

Take a wizard on card E with history D, C, B, A. Today, getting to B takes three Back presses, showing D and then C first. With the new menu the entries are D, C, B and A, carrying 3, 2, 1 and 0 older cards. Choosing B computes position 4 - 1 - 1 = 2, finds B there, removes entries from the front until one is left, and makes B current. The history is then just A, which is what three presses would leave.

Now suppose C answers false to isDisplayedOnPrevious. The menu shows D, B and A, and the counts remain 3, 1 and 0 because the counter goes down for every card, listed or not. Choosing B still resolves to position 2. Choosing the top entry, D, gives position 0 and leaves C, B, A, the same outcome as an ordinary Back press from E.

A popup can stay open while something else happens. One wizard calls goNext from a run method, so the current card can probably change underneath the menu. goBackTo therefore checks again that Back is enabled and that the recorded place still holds the same, still displayable card; if not, it traces the fact and leaves the wizard alone. If E was meanwhile pushed onto the history, B's position becomes 5 - 1 - 1 = 3, where B now is, and the jump remains correct.

The menu entries get their own listener instead of the panel. A menu item's action command defaults to its text, and here the text is a card title, so handing the event to the panel would mix page titles with button labels. goBackTo sets the response to BACK_LABEL itself, because choosing an earlier page is a Back action to anyone who looks at the response afterwards. A card with a null or empty title is listed by its card ID so that no entry is blank.

Everything I add is private, so no wizard subclass can collide with it or override it by accident, and the protected goBack and addCardToHistory keep their signatures. What subclasses could notice is that a jump does not pass through actionPerformed, goBack or getCardFromHistory(true); any wizard overriding one of those methods for extra work has to be checked. Since wizards are also built with new WizardPanel(false) and driven from outside, I install the menu next to the Back button's creation, in the constructor body both constructors share.

Tests should pin the history after a jump for the four-card trail above, the omission of a card that is not displayed on previous, and the same card appearing twice, where the older entry must leave the shorter history. They should also cover a current card that refuses aboutToHide(false), which must keep both the card and the history untouched, and a disabled Back button, for which no menu may open. A plain Back press deserves a regression case of its own, because its first half now lives in a shared method.

@@ -4,9 +4,11 @@
 import zaltevo.trace.Trace;
 import zaltevo.trace.TraceComponent;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -14,13 +16,19 @@
 import java.util.Map;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Initial class that can display a single page from the wizard and processes
  * the commands (forward, backward, cancel).  The WizardPanel will display
  * the subWizards, one at a time, adjusting the underlying model.
+ * The back button moves one page back; its popup menu lists the earlier
+ * pages and moves straight back to the selected one.
  */
 @Deprecated
 public class WizardPanel extends DialogPanel implements CardChangeListener
@@ -38,6 +46,7 @@
 	private static final TraceComponent TRACE_COMPONENT = Trace.getComponent(89);
 	
 	private JButton m_BackButton;
+	private final BackMenu m_BackMenu = new BackMenu();
 	private JButton m_HelpButton;
 	private JButton m_NextButton;
 
@@ -62,6 +71,7 @@
 
 		m_BackButton = createButton(BACK_LABEL, BACK_MNEMONIC);
 		m_BackButton.addActionListener(this);
+		installBackMenu();
 		m_NextButton = createButton(NEXT_LABEL, NEXT_MNEMONIC);
 		m_NextButton.addActionListener(this);
 		addCloseButton(CANCEL_LABEL, null);
@@ -282,6 +292,12 @@
 	}
 
 	
+	/**
+	 * Remembers a card that is being left with the next button.  The newest card is always the first
+	 * one in the history; both the back button and its menu of earlier cards rely on that order.
+	 *
+	 * @param card The card to remember.
+	 */
 	protected void addCardToHistory(Card card)
 	{
 		m_CardHistory.add(0, card);
@@ -339,15 +355,9 @@
 	
 	protected void goBack()
 	{
-		Card card = getCurrentCard();
-		if(card.aboutToHide(false))
-		{
-			// A card should only declare no next when it is the last card meaning the finish button should be presented.
-			// When the < button is pressed the panel is no longer the last card so the next button should be set as the
-			// default button and given focus again.
-			setDefaultButton(NEXT_LABEL);
-			setDefaultFocus(NEXT_LABEL);
-			card = getCardFromHistory(true); // remove all cards displayed after
+		if (leaveForPreviousCard())
+		{
+			Card card = getCardFromHistory(true); // remove all cards displayed after
 
 			if (card != null)
 			{
@@ -359,10 +369,67 @@
 				m_BackButton.setEnabled(false);
 			}
 		}
-		else
+	}
+
+	/**
+	 * Moves straight back to a card that was displayed earlier.  Only the current card is asked whether it
+	 * may be left; the cards in between are dropped from the history without being displayed again.
+	 *
+	 * @param card The card to move back to.
+	 * @param olderCards The number of cards in the history that were displayed before the card.
+	 */
+	private void goBackTo(Card card, int olderCards)
+	{
+		if (!m_BackButton.isEnabled() || !isInHistory(card, olderCards))
+		{
+			// The wizard has moved or was disabled while the menu was open.
+			TRACE_COMPONENT.println(Level.INFO, "The selected card is no longer available to move back to.", new Object[0]);
+			return;
+		}
+
+		// To the outside this is the same response as pressing the back button.
+		setResponse(BACK_LABEL);
+
+		if (leaveForPreviousCard())
+		{
+			// Remove the card itself and all cards displayed after it.
+			while (m_CardHistory.size() > olderCards)
+			{
+				m_CardHistory.remove(0);
+			}
+			setCurrentCard(card);
+		}
+	}
+
+	/**
+	 * Asks the current card whether it may be left backward and, if so, prepares the buttons for an earlier card.
+	 *
+	 * @return True if the current card may be left, false otherwise.
+	 */
+	private boolean leaveForPreviousCard()
+	{
+		if (!getCurrentCard().aboutToHide(false))
 		{
 			TRACE_COMPONENT.println(Level.INFO, "Back was prevented by aboutToHide returning false", new Object[0]);
-		}
+			return false;
+		}
+
+		// A card should only declare no next when it is the last card meaning the finish button should be presented.
+		// When moving back the panel is no longer the last card so the next button should be set as the
+		// default button and given focus again.
+		setDefaultButton(NEXT_LABEL);
+		setDefaultFocus(NEXT_LABEL);
+		return true;
+	}
+
+	/**
+	 * Determines whether a card can still be found at its place in the history.  The place is counted from the
+	 * oldest card, so it stays the same when newer cards are added.
+	 */
+	private boolean isInHistory(Card card, int olderCards)
+	{
+		int position = m_CardHistory.size() - olderCards - 1;
+		return position >= 0 && m_CardHistory.get(position) == card && card.isDisplayedOnPrevious();
 	}
 
 	protected void goNext()
@@ -456,4 +523,81 @@
 		parentWindow.validate();
 	}
 
+	/**
+	 * Attaches the menu of earlier cards to the back button.  Besides the usual popup trigger, the menu
+	 * opens with Alt+Down while the button has the focus.
+	 */
+	private void installBackMenu()
+	{
+		final String showMenuKey = "showBackMenu";
+
+		m_BackButton.setComponentPopupMenu(m_BackMenu);
+		m_BackButton.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), showMenuKey);
+		m_BackButton.getActionMap().put(showMenuKey, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				m_BackMenu.show(m_BackButton, 0, m_BackButton.getHeight());
+			}
+		});
+	}
+
+	/**
+	 * Lists the cards that can be moved back to, the nearest one first.  The entries are read from the
+	 * history each time the menu is opened.
+	 */
+	private class BackMenu extends JPopupMenu
+	{
+		@Override
+		public void show(Component invoker, int x, int y)
+		{
+			removeAll();
+			if (m_BackButton.isEnabled())
+			{
+				addEarlierCards();
+			}
+
+			// Don't open an empty menu.
+			if (getComponentCount() > 0)
+			{
+				super.show(invoker, x, y);
+			}
+		}
+
+		private void addEarlierCards()
+		{
+			int olderCards = m_CardHistory.size();
+			for (Card card : m_CardHistory)
+			{
+				// Count every card, even if it isn't listed.
+				olderCards--;
+				if (card.isDisplayedOnPrevious())
+				{
+					add(createCardItem(card, olderCards));
+				}
+			}
+		}
+
+		private JMenuItem createCardItem(final Card card, final int olderCards)
+		{
+			String text = card.getTitle();
+			if (text == null || text.length() == 0)
+			{
+				text = card.getCardID();
+			}
+
+			JMenuItem item = new JMenuItem(text);
+			item.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent event)
+				{
+					goBackTo(card, olderCards);
+				}
+			});
+			return item;
+		}
+	}
+
 }
